Tapping the company address can crash the screen when the company has no usable coordinates, or when the saved user position is only partly filled in. A tap without a usable destination should show the existing address error message and open no map at all. An incomplete saved position should be treated like a missing one, so the route still starts at the destination.

The address tap handler goes straight to picking a map app and never asks whether it has a destination. `lng` is declared without a value, so it is null until something fills it, and `lat` is probably in the same state. Companies without coordinates probably end up with empty strings there. In the branch for the second map app, both strings go through `Double.valueOf` before the `try` opens, so a bad value escapes the handler as an exception. The branch for the preferred app has a quieter form of the fault: it builds a navigation URI from the same fields, so it would be handed a blank destination.

The origin has a related gap. The fallback to the destination looks only at `locLat`, yet the conversion needs `locLng` as well. Take a company at "31.2304", "121.4737" and a saved position of "31.1" and "". The present check finds `locLat` filled, skips the fallback and then fails on `Double.valueOf("")`. With the new lines the pair counts as unusable, `origin` becomes `dst`, and the route starts at the destination, as it does for an empty `locLat` today. If the company's own values are "" and "", today's second-app branch throws NumberFormatException, while the new handler shows `tips_address_error` and returns.

The obvious alternative is to move the two conversions inside the existing `try`. That stops the crash, but only in that one branch, and it would turn a half-saved user position into an address error although the destination is perfectly good. Checking the destination once, ahead of the choice of app, gives every branch the same answer. Parsing each pair in one step also lets the conversion use the very numbers that were checked. `parsePosition` tests for null explicitly because parsing a null string as a double raises NullPointerException, which the NumberFormatException catch would miss.

Since the origin becomes a local value, the handler no longer needs to write the destination into `locLat` and `locLng`. I prefer that, because with the wider fallback such a write would also discard a half that was saved correctly. The comment on those fields describes the replacement, so it has to change too. A complete numeric position gives the same conversion inputs as before, and the string "null" is rejected like any other text that is not a number. I leave "0" alone: it parses today and still does, and whether it ever means an unset coordinate still has to be checked.

A test should pin down a tap before any coordinates arrive, a tap with empty or non-numeric ones, and a tap with a valid destination but only one half of the saved position. The first two should start no activity and show the message; the third should produce equal origin and destination points when the second app is the one chosen. A fully valid pair should still yield two separately converted points.

@@ -100,6 +100,12 @@
         mBinding.linAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 公司坐标缺失或无效时无法导航，只提示，不打开任何地图
+                double[] dst = parsePosition(lat, lng);
+                if (dst == null) {
+                    Toast.makeText(context, context.getString(R.string.tips_address_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 安装了高德地图
                 if (isPkgInstalled("com.autonavi.minimap")) {
                     // The preferred app gets a navigation URI built from the company name, run
@@ -119,17 +125,15 @@
                     // 百度的url
                     if (isPkgInstalled("com.baidu.BaiduMap")) {
                         Log("xx 百度地图  ");
-                        // 当前位置为空时，把目标地址当做起点
-                        if (CommonUtil.isEmpty(locLat)) {
-                            // With no saved position, the route starts at the destination; this
-                            // overwrite persists in the fields for later taps.
-                            locLat = lat;
-                            locLng = lng;
+                        // 当前位置缺失或不完整时，把目标地址当做起点
+                        double[] origin = parsePosition(locLat, locLng);
+                        if (origin == null) {
+                            origin = dst;
                         }
                         // Both points pass through CommonUtil.gcj02_To_Bd09, and elements [0] and
                         // [1] of each result fill the latlng pairs of the URI below.
-                        double[] dst_bd = CommonUtil.gcj02_To_Bd09(Double.valueOf(lat), Double.valueOf(lng));
-                        double[] origin_bd = CommonUtil.gcj02_To_Bd09(Double.valueOf(locLat), Double.valueOf(locLng));
+                        double[] dst_bd = CommonUtil.gcj02_To_Bd09(dst[0], dst[1]);
+                        double[] origin_bd = CommonUtil.gcj02_To_Bd09(origin[0], origin[1]);
                         try {
                             // Intent.getIntent parses the "intent:" URI; a parse error or a
                             // missing activity lands in the catch and shows the address error
@@ -296,11 +300,22 @@
     private String lng;
     private String company_name = "";
     /**
-     * Saved user position, read from preferences in onCreate; the app-selection branch may replace
-     * it with the destination when it is empty.
+     * Saved user position, read from preferences in onCreate; either half may be empty.
      */
     private String locLat;
     private String locLng;
+
+    // 解析经纬度，任意一个缺失或不是数字时返回null
+    private double[] parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // 处理请求数据
     private Handler mHandler = new Handler() {
